On the choose-way step of password recovery, the mail and phone checks run in parallel, but the outcome at the end depends on which reply arrives last. If the mail check fails and the phone check then succeeds, the network failure tip never appears, because the successful reply wipes out the record of the failure. A reply with status 200 but an unreadable body also breaks the step: it is counted but never finishes, so if it arrives last the loading dialog stays up for good. Any failed check should be reported, and the loading state should always end once both replies are in.

The fragment sends the mail check and the phone check one after the other without waiting. Each reply handler increments `checkedItem`, then writes the shared `hasError` flag. On status 200 it sets the flag to false, otherwise to true. On status 200 it then parses the body, and it calls `checkEnd`. When the count reaches two, `checkEnd` shows the network failure tip if `hasError` is set, and it dismisses the loading dialog with `loadingDialog.hide()`.

The first problem is that `hasError` records only the last reply's status. Take a mail reply with status 500 that arrives first. `checkedItem` becomes 1 and `hasError` becomes true. Then a phone reply arrives with status 200 and `{"code":0,"data":{"fullphone":"...","phone":"138****0000"}}`. The count becomes 2, and `hasError` is reset to false before `checkEnd` runs. The dialog hides and the phone label gains the number, but the user never learns that the mail check failed. They would probably read the disabled mail option as "no mail bound" when it is really a network fault. If the two replies arrive in the opposite order, the tip does appear. So today the result depends on timing, which is the wrong property for an error flag.

The second problem is parsing. `new JSONObject(response)`, `getInt("code")`, `getJSONObject("data")` and the `getString` calls all throw `JSONException`, and both handlers let it escape. The increment has already happened, but `checkEnd` is skipped. Take a mail reply with status 200 and an HTML error page as the body, arriving after the phone reply. The count reaches 2, yet nothing ever calls `checkEnd`, so the dialog stays up. If the same malformed reply arrives first, the phone reply later calls `checkEnd` with a count of 2 and the dialog hides. But `hasError` was never set, so no tip appears, and the mail way silently looks unavailable. Whatever `HttpUtil` does with the thrown exception, and it probably just logs it, the fragment's own bookkeeping is already wrong at that point.

The fix has two parts. First, the handlers will only ever set `hasError` to true and never clear it. `onFragmentCreate` already resets it to false together with `checkedItem`, so each visit to the step still starts clean. Second, each handler will catch `JSONException` around its body parsing. In the catch it marks its way as unusable and sets `hasError`. `checkEnd` then runs unconditionally at the end of the handler. I log the exception with `log.d(e)`, the same way the request builders already do. I thought about clearing `hasError` only when both replies succeed, but a sticky flag is simpler and says exactly what `checkEnd` needs to know: did either check fail. A malformed 200 reply counts as a failure for the tip, since from the user's side it cannot be told apart from a broken connection, and the same tip text fits.

I keep the `throws JSONException` clause on both `onResponse` methods. They implement `HttpResponseHandler`, and narrowing the clause gains nothing. The parse order inside the try stays the same. If `realemail` or `phone` is missing, `mail` or `realPhone` may already hold a value, but the usable flag stays false. The click handler then shows the "try another way" tip and never forwards the partial data.

Some comments no longer hold. The javadoc on `hasError` says the flag is cleared on HTTP 200, and that becomes false. The comment above the increment in the mail handler should also mention unreadable bodies. `checkEnd` gets a note that every reply now reaches it and that the flag reflects either failure. Callers see no difference in what they pass. The root activity still pushes a fresh fragment with a bundle, and the click paths and their arguments are unchanged.

Edge cases: both checks fail, both in parse, or one in transport and one in parse. In each case the count reaches 2, `checkEnd` acts once with `hasError` true, the dialog hides, and since both usable flags are false the unbound tip is shown as well. That matches what the failure-only case does today. If both succeed, nothing changes.

A test should drive the handlers in both orders: a mail 500 followed by a phone 200 with code 0 must show the network failure tip. Feeding a 200 reply with an unparsable body as the second reply must still hide the loading dialog and show the tip, and the affected button must then lead to the "no bound" dialog rather than the next fragment.

@@ -46,8 +46,9 @@
     // number of finished checks (mail and phone)
     private static int checkedItem;
     /**
-     * Written by each reply handler (cleared on HTTP 200, set otherwise) and read by checkEnd once
-     * both replies are in.
+     * Set by a reply handler when its request fails or its body cannot be read, and read by
+     * checkEnd once both replies are in. It is only reset in onFragmentCreate, so one failed check
+     * is not hidden by a later successful one.
      */
     private boolean hasError;
 
@@ -200,28 +201,33 @@
     @Override
     public void onResponse(String url, int httpCode, String response) throws JSONException {
         log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
-        // Counted before the status or body is examined, so a non-200 reply still counts toward
-        // the two replies checkEnd waits for.
+        // Counted before the status or body is examined, so a non-200 or unreadable reply still
+        // counts toward the two replies checkEnd waits for.
         checkedItem++;
         if (httpCode == 200) {
-            hasError = false;
             log.d("checkMailWay->response: " + response);
-            JSONObject jsonObject = new JSONObject(response);
-            // Code 0 marks the mail way as usable even when the returned email is empty; the label
-            // is only extended when it is not.
-            if (jsonObject.getInt("code") == 0) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                mail = data.getString("email");
-                data.getString("realemail");
-                if (!TextUtils.isEmpty(mail)) {
-                    String str = tvByMail.getText().toString().trim();
-                    // For example, a label of "By mail" with mail "a***@x.com" becomes "By mail"
-                    // on one line and the address on the next.
-                    tvByMail.setText(str + "\n" + mail);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // Code 0 marks the mail way as usable even when the returned email is empty; the
+                // label is only extended when it is not.
+                if (jsonObject.getInt("code") == 0) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    mail = data.getString("email");
+                    data.getString("realemail");
+                    if (!TextUtils.isEmpty(mail)) {
+                        String str = tvByMail.getText().toString().trim();
+                        // For example, a label of "By mail" with mail "a***@x.com" becomes "By mail"
+                        // on one line and the address on the next.
+                        tvByMail.setText(str + "\n" + mail);
+                    }
+                    canUseMailFind = true;
+                } else {
+                    canUseMailFind = false;
                 }
-                canUseMailFind = true;
-            } else {
+            } catch (JSONException e) {
+                log.d(e);
                 canUseMailFind = false;
+                hasError = true;
             }
         } else {
             log.d("network::connect failure.");
@@ -271,22 +277,27 @@
                 log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
                 checkedItem++;
                 if (httpCode == 200) {
-                    hasError = false;
                     log.d("checkPhoneWay->response: " + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // fullphone is kept as realPhone for the phone flow, while phone is the
-                        // value shown on the label.
-                        realPhone = data.getString("fullphone");
-                        phoneNum = data.getString("phone");
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            String str = tvByPhone.getText().toString().trim();
-                            tvByPhone.setText(str + "\n" + phoneNum);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        if (jsonObject.getInt("code") == 0) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // fullphone is kept as realPhone for the phone flow, while phone is the
+                            // value shown on the label.
+                            realPhone = data.getString("fullphone");
+                            phoneNum = data.getString("phone");
+                            if (!TextUtils.isEmpty(phoneNum)) {
+                                String str = tvByPhone.getText().toString().trim();
+                                tvByPhone.setText(str + "\n" + phoneNum);
+                            }
+                            canUsePhoneFind = true;
+                        } else {
+                            canUsePhoneFind = false;
                         }
-                        canUsePhoneFind = true;
-                    } else {
+                    } catch (JSONException e) {
+                        log.d(e);
                         canUsePhoneFind = false;
+                        hasError = true;
                     }
                 } else {
                     log.d("network::connect failure.");
@@ -300,11 +311,14 @@
 
     /**
      * Called after every reply but acts only on the second; for example, the first reply leaves
-     * the count at 1 and does nothing, and the second makes it 2 and hides the dialog.
+     * the count at 1 and does nothing, and the second makes it 2 and hides the dialog. Every reply
+     * reaches this method, including one whose body cannot be parsed.
      */
     private void checkEnd() {
         log.i("checksum: " + checkedItem);
         if (checkedItem == 2) {
+            // The replies only ever set hasError, never clear it, so a failure of either check
+            // shows the tip whichever reply arrived last.
             if (hasError) {
                 ((MTPPassportRootAty) root).showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
             }
